The feedback chat controller owns the message input field but offers no way to read or restore unsent text. When the fragment is rebuilt, or the user leaves and comes back, anything typed but not sent is lost. The fragment should be able to save the current draft and put it back later, with the cursor at the end, so the user can carry on typing.

The constructor finds the attach button, the input field and the send button in the fragment's view and attaches their listeners. Apart from that, the only public actions are `release`, `handleActivityResult` and `sendImages`. The text in `inputText` lives only in the widget. A fragment that wants to keep a half-written message across recreation, or across a trip to the image picker that ends in a new view, has no supported way to read or restore it. It would have to reach into the package-private `inputText` field, which ties it to how the controller builds its widgets.

The input field belongs to this controller, so the draft should be exposed here. I am adding two public methods. `getDraftText` returns the field's current text as a plain string. `setDraftText` writes a saved string back into the field and places the cursor after it. The fragment can then store the string in its saved state and call the setter once it has built a new controller. I am not adding a constructor parameter for an initial draft. A setter also covers restoring later, for example after a dialog, and it leaves the existing constructor signature alone.

For null or empty input, `setDraftText` clears the field with `getText().clear()`. That way a fragment can pass whatever it restored without checking it first. For other text it calls `setText(str)` and then `setSelection(str.length())`. Without the selection call the cursor would end up at the start of the restored message, which is awkward to keep typing from. Both paths change the text through the widget, so the `InputTextWatcher` attached in the constructor should still see the change. That probably keeps the send button's state in step with the restored text, but I still need to check it against the watcher. `getDraftText` returns exactly what is typed, without trimming, so restoring gives back the same characters, spaces included.

Some examples. Today, after the user types "hello" and the fragment is recreated, the new field is empty and nothing can recover the text. With the new methods, `getDraftText()` returns "hello" before teardown. Afterwards, `setDraftText("hello")` puts "hello" back with the cursor at position 5. Calling `setDraftText(null)` or `setDraftText("")` on a field that holds "abc" leaves it empty.

Nothing that exists today changes. The constructor, `release`, `handleActivityResult` and `sendImages` stay as they are. `ImageCollectTask` and `PhotoPickClickListener` still receive the same controller. I also extend the class header comment so it mentions the draft. A test should check that getting after setting returns the same string, that the cursor sits at the end of the restored text, and that a null or empty draft leaves the field empty.

@@ -4,7 +4,8 @@
  * request code 2087. Its result comes back through handleActivityResult, which reads a ContentItem
  * list from AppContext under the returned store key and hands the list to an ImageCollectTask on
  * TaskExecutor. Calling release clears the listener, and the task checks for that before it
- * delivers anything.
+ * delivers anything. The text typed but not yet sent can be read and put back, so a fragment can
+ * keep an unsent draft when it is rebuilt.
  */
 package com.lenovo.anyshare.help.feedback.msg.fragment;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Returns the text currently typed in the input field and not sent yet, exactly as typed.
+     */
+    public String getDraftText() {
+        return this.inputText.getText().toString();
+    }
+
+    /**
+     * Puts previously saved text back into the input field and places the cursor after it. A null
+     * or empty draft clears the field.
+     */
+    public void setDraftText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            this.inputText.getText().clear();
+            return;
+        }
+        this.inputText.setText(str);
+        this.inputText.setSelection(str.length());
+    }
+
+    /**
      * Returns true for every result with request code 2087, including a cancelled one, one with an
      * empty store key and one with no images. Returns false for any other code.
      */
